Group cards for new or quiet groups always show a counts line such as a zero post count next to a zero member count. On a recommendation list this reads badly and makes fresh groups look dead. The card should be able to leave out a count that is zero. When both counts are zero, the counts line should disappear entirely rather than leave an empty gap. This should be something the screen opts into. Screens that don't ask for it should look exactly as they do now, with both counts always shown and joined as today.

Today `bindView` formats the post count and the member count. Each one goes through `MessageFormat.format` with its string template and then through `NumberFormatUtil.INSTANCE.formatQuantity`. The two results are written into `R.id.rmd_group_member` as `txt0 + "  " + txt1`. There is no branch anywhere in that path, so a group with no posts and no members still gets a full line built from two zero strings. The header comment says the same thing: the two results are always joined with two spaces into one line.

I want this to be an option on the holder, not a change of default. The adapter creates the holder, calls `setListener`, and then calls `bindView`. If a new setter defaults to off, that sequence keeps producing exactly the text it produces today. A screen that wants the quieter card can opt in, either from the adapter later or from whatever code builds the holder. I will add a `boolean` field next to `listener` and `mOptions`, and a public setter next to `setListener`, because that is the way this holder already takes configuration from outside.

I considered deciding from the formatted strings, for example hiding a part when it starts with "0". I reject that. The templates come from resources and `formatQuantity` may abbreviate or localise the number, so the text is not a reliable signal. The raw values from `getCommentCount()` and `getAccountCount()` are already at hand, and they are probably plain numbers because they are passed straight into `MessageFormat.format`. Comparing them with zero is exact and does not depend on the locale. I keep the two formatting calls as they are and decide inclusion separately. That keeps the formatting untouched and the difference easy to read.

For joining, a small private static helper takes the two parts and returns the line. A part passed as null is left out. The two-space separator is written only when both parts are present. I key the separator on the first part being non-null, not on the builder being non-empty. That matters for the default path: if a template ever produced an empty `txt0`, the old code would still have written "" + "  " + `txt1`. The helper with both parts non-null therefore returns exactly `txt0 + "  " + txt1`, character for character. Only the opted-in path can drop a part.

When both parts are dropped, the line would be an empty string, and an empty text view still takes up its margins in the card. So I also set the visibility of `R.id.rmd_group_member`: GONE when neither part is shown, VISIBLE otherwise. Because holders are recycled, this has to be set on every bind, in both directions. Otherwise a card that once hid its line would keep it hidden for a later group that has members. With the option off, both flags are true, so the view is always made VISIBLE. That matches what it shows today, since the view is probably visible in the layout to begin with. The brief already follows the same recycling rule by setting empty text when it is null, and I am following that pattern.

`View` is already imported for the constructor parameter, so `View.GONE` and `View.VISIBLE` need no new import. I call `getView(R.id.rmd_group_member).setVisibility(...)` directly rather than a visibility helper on the base holder, because `getView` is already used in this method the same way. The generic return type infers to `View`, so the call compiles without a cast.

Take an example with the option off, a comment count of 0 and an account count of 12. The line is the formatted zero-post text, two spaces, then the formatted member text, the same as today, and the view is visible. With the option on, the same group shows only the formatted member text with no leading spaces. With both counts at 0, the text is empty and the view is GONE. With a comment count of 5 and an account count of 0 while the option is on, only the post text shows, and there are no trailing spaces, because the separator is only written when a member part follows.

The header comment at the top of the file currently states that the two results are always joined into one line. That becomes false once the option is on, so I extend it. It should say that a zero count can be left out when the option is enabled, and that the line is hidden when both are left out. The setter gets a short doc comment stating the default, so a caller knows that off means the old behaviour.

Some things stay out of scope. The title, the brief with its enlarged quote span, the Glide cover load and the join button are unrelated to counts, so I leave them alone. I also do not rename `txt0` and `txt1` or change how they are computed. Nothing outside this holder has to change for the feature to exist. The adapter can start calling the setter whenever a screen wants it.

A test should pin down several things. With the option off, the member text equals the old concatenation for zero and non-zero counts alike, and the view is visible. With the option on and one count zero, only the other part appears, without stray spaces. With the option on and both counts zero, the view is GONE. A recycled holder bound first with an all-zero group and then with a populated one must come back to VISIBLE with the full line.

@@ -1,7 +1,9 @@
 /*
  * Binds one preferred-group card: title, combined post and member counts, a quoted brief, a cover
  * image and a join button. Each count is formatted into a string template, passed through
- * NumberFormatUtil, and the two results are joined with two spaces into one line. The button's
+ * NumberFormatUtil, and the two results are joined with two spaces into one line. When
+ * setHideZeroCounts(true) is used, a count of zero is left out of that line, and the line is
+ * hidden when both counts are zero. The button's
  * enabled state follows membership, and its label is then chosen from that state. Clicks go to the
  * PreferenceGroupListener set by setListener.
  */
@@ -29,9 +31,18 @@
     private PreferenceGroupAdapter.PreferenceGroupListener listener;
     private Context mContext;
     private RequestOptions mOptions;
+    private boolean mHideZeroCounts;
 
     public void setListener(PreferenceGroupAdapter.PreferenceGroupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a post or member count of zero is left out of the counts line, and the line is
+     * hidden when both counts are zero. Defaults to false, which always shows both counts.
+     */
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        this.mHideZeroCounts = hideZeroCounts;
     }
 
     public PreferenceGroupsViewHolder(View view) {
@@ -48,7 +59,11 @@
         String txt0 = NumberFormatUtil.INSTANCE.formatQuantity(mContext, msg, item.getCommentCount());
         String msg1 = MessageFormat.format(mContext.getString(R.string.string_member_number), item.getAccountCount());
         String txt1 = NumberFormatUtil.INSTANCE.formatQuantity(mContext, msg1, item.getAccountCount());
-        setText(R.id.rmd_group_member, txt0 + "  " + txt1);
+        boolean showWorks = !mHideZeroCounts || item.getCommentCount() != 0;
+        boolean showMembers = !mHideZeroCounts || item.getAccountCount() != 0;
+        setText(R.id.rmd_group_member, joinCounts(showWorks ? txt0 : null, showMembers ? txt1 : null));
+        // Set on every bind so a recycled view that hid the line shows it again.
+        getView(R.id.rmd_group_member).setVisibility(showWorks || showMembers ? View.VISIBLE : View.GONE);
         // When a brief exists it is prefixed with an opening quote and a space, and only that
         // first character is enlarged to 28dp (dip is true). A null brief sets empty text, so a
         // recycled view shows none.
@@ -87,4 +102,22 @@
         });
     }
 
+    /**
+     * Joins the post and member parts with two spaces. A null part is left out, and the separator
+     * is only written when both parts are present.
+     */
+    private static String joinCounts(String works, String members) {
+        StringBuilder builder = new StringBuilder();
+        if (null != works) {
+            builder.append(works);
+        }
+        if (null != members) {
+            if (null != works) {
+                builder.append("  ");
+            }
+            builder.append(members);
+        }
+        return builder.toString();
+    }
+
 }
